When a vaccination group arrives on a screen with wrong counts, no items or no bundle id, the log says nothing about where it went wrong. Make VaccinationDataModel diagnosable: trace what goes into and comes out of a Parcel, say why getVaccinationBundleId gives null or when the items disagree on the id, and warn when the completed count is negative or exceeds the total. Everything but that warning should stay quiet by default. toString should also show itemType. Keep titles, ids and vaccination details out of the new log lines, and leave returned values and the Parcel layout unchanged.

This model is filled in one place and read in another, with a Parcel in between, and it leaves no trace of either step. The constructor reads title, two counts, a list and itemType; writeToParcel writes the same five in the same order. If a group turns up with odd values, nothing tells me whether it was already odd when written or became odd while being read.

The layout makes that question worth answering. A Parcel carries no field names, so the two sides agree only by order, and the list hands part of the work to VaccinationModel2. If that class ever reads more or less than it wrote, the damage shows up here as a strange itemType, because itemType is read straight after the list. Comparing the number of bytes consumed with the number produced is the most direct sign of such drift, and Parcel.dataPosition gives it to me without touching the contents. I take the position before the first field and subtract it from the position after the last, on both sides.

There is also a quiet conversion on this path. writeList accepts a null list, but the constructor always creates an ArrayList before readList, so a null list comes back empty. I leave that alone, since code on the receiving side may rely on it. The trace should make it visible, though, so the state description prints the word null for a missing list and a size otherwise. A group with itemType 2, zero counts and no list reads "vaccinations=null" on the way out and "vaccinations=0" on the way in, where today both sides are silent.

The counts deserve something stronger than a trace. A completed count above the total, or below zero, makes no sense for this model, yet it passes through without a word. Take completed 5, total 3, three items and itemType 1. Today the values are written and restored and nothing is printed. With the check, writing it logs the warning "Inconsistent counts, wrote to parcel: itemType=1, completed=5, total=3, vaccinations=3", and reading it logs the same state with "read from parcel". If only the second appears, the fault lies in the transfer; if both do, the data was bad earlier.

I considered putting the count check in the setters and decided against it. Setting completed before total would raise a false alarm on a fresh instance whose total is still 0, and Gson fills the fields directly, so parsed data would never pass through a setter anyway. Writing and reading are the points where the object should be complete. I also don't compare the total with the list size, because nothing here says the two must match.

getVaccinationBundleId has a different gap: null can mean three things. The list may be null, it may be empty, or the first item may exist with no id of its own. The first two fall through to the final return and the third comes out of the first branch, and the caller sees the same null each time. The state description separates null from empty, and a distinct message covers the item without an id.

The same method trusts item 0 to speak for the whole group. For three items with ids "A", "A" and "B" it returns "A", and it will keep returning "A". What changes is that, with debug output on, it also reports "Bundle id taken from first item, 1 of 3 items differ". A null element later in the list counts as differing, so the diagnostic never throws by itself. A null first element still fails at the same call as today, because the id is fetched before any diagnostic runs.

Cost and noise decide the levels. The program builds header and footer rows as plain instances of this class with only itemType set, and those probably have no vaccinations, so a missing bundle id can be perfectly normal. That message belongs at debug level, as do the transfer traces. I guard them with Log.isLoggable, which is off for debug by default, so neither the strings nor the walk over the items costs anything in ordinary use. The tag has 20 characters, inside the 23-character limit older Android versions enforce for that call. The count warning is not guarded, since it should be rare and always means something.

This is health information, possibly about a child, so I am careful about what reaches the log. The new messages carry only itemType, the two counts, the list size, the number of differing items and byte counts. They leave out the title and the bundle ids, and they avoid toString, which prints the title and every item. That is why there is a separate state description rather than a reuse of toString.

toString itself has one hole that matters for diagnosis: it omits itemType, the value that tells a header, item or footer apart and the last one read from the Parcel. I append it after the vaccinations so the existing text keeps its order, and the comment above it has to mention it. Anyone printing the object will notice the longer text; I would not expect code to parse it, but a quick search is worthwhile.

Nothing about the stored form moves. Reading dataPosition does not advance the Parcel, no field is added or reordered, and the tag is a static field, which Gson skips by default. The one practical side effect is that getVaccinationBundleId now calls the Android Log class, so any plain JVM test that exercises it probably needs a mocked Log or default return values from the Android stubs. That still has to be checked.

Tests should pin a round trip that restores all five values with the byte count written equal to the count read. They should also check that counts of 5 and 3 warn, that 3 and 3 or 0 and 0 do not, and that -1 and 0 do. For the bundle id, null and empty lists must still return null, mixed ids must still return the first, and toString must end with the itemType value before the closing brace.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,12 @@
 
 public class VaccinationDataModel implements Parcelable {
 
+    /**
+     * Log tag. The debug lines stay silent until the device's log level for this tag is set to
+     * DEBUG; only the warning about inconsistent counts is written by default.
+     */
+    private static final String TAG = "VaccinationDataModel";
+
     @Expose
     @SerializedName("completed_vaccination_count") private int completedVaccinationCount;
     @Expose
@@ -33,6 +40,7 @@
      * counts, the list and itemType.
      */
     protected VaccinationDataModel(Parcel in) {
+        int startPosition = in.dataPosition();
         title = in.readString();
         completedVaccinationCount = in.readInt();
         totalVaccinationCount = in.readInt();
@@ -41,6 +49,7 @@
         vaccinations = new ArrayList<>();
         in.readList(vaccinations, VaccinationModel2.class.getClassLoader());
         itemType = in.readInt();
+        logParcelTransfer("read from parcel", in.dataPosition() - startPosition);
     }
 
     public static final Parcelable.Creator<VaccinationDataModel> CREATOR =
@@ -107,10 +116,41 @@
      */
     public String getVaccinationBundleId(){
         if (getVaccinations() != null && getVaccinations().size() > 0){
-            return this.getVaccinations().get(0).getSystemVaccinationBundleId();
-        }
-
+            String bundleId = this.getVaccinations().get(0).getSystemVaccinationBundleId();
+            logBundleIdSource(bundleId);
+            return bundleId;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No bundle id, no vaccinations: " + describeState());
+        }
         return null;
+    }
+
+    /**
+     * Reports a first item without a bundle id, or items whose id differs from the first one's.
+     * The ids themselves are not logged.
+     */
+    private void logBundleIdSource(String bundleId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (bundleId == null) {
+            Log.d(TAG, "No bundle id, first item has none: " + describeState());
+            return;
+        }
+
+        int differing = 0;
+        for (VaccinationModel2 vaccination : getVaccinations()) {
+            if (vaccination == null
+                    || !bundleId.equals(vaccination.getSystemVaccinationBundleId())) {
+                differing++;
+            }
+        }
+        if (differing > 0) {
+            Log.d(TAG, "Bundle id taken from first item, " + differing + " of "
+                    + getVaccinations().size() + " items differ");
+        }
     }
 
     @Override
@@ -120,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(title);
         dest.writeInt(completedVaccinationCount);
         dest.writeInt(totalVaccinationCount);
@@ -127,11 +168,36 @@
         // readList restores them using the VaccinationModel2 class loader.
         dest.writeList(vaccinations);
         dest.writeInt(itemType);
-
-    }
-
-    /**
-     * Prints the title, both counts and the list, whose items appear through their own toString.
+        logParcelTransfer("wrote to parcel", dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Traces one pass through a Parcel. The byte counts of the write and the matching read should
+     * be equal; a difference means the two sides disagree about the layout.
+     */
+    private void logParcelTransfer(String stage, int byteCount) {
+        if (completedVaccinationCount < 0 || completedVaccinationCount > totalVaccinationCount) {
+            Log.w(TAG, "Inconsistent counts, " + stage + ": " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ", " + byteCount + " bytes: " + describeState());
+        }
+    }
+
+    /**
+     * Short state for log lines. Unlike toString it leaves out the title and the items, which are
+     * health data, and it tells a null list from an empty one.
+     */
+    private String describeState() {
+        return "itemType=" + itemType +
+                ", completed=" + completedVaccinationCount +
+                ", total=" + totalVaccinationCount +
+                ", vaccinations=" + (vaccinations == null ? "null" : vaccinations.size());
+    }
+
+    /**
+     * Prints the title, both counts, the list, whose items appear through their own toString, and
+     * itemType.
      */
     @Override
     public String toString() {
@@ -140,6 +206,7 @@
                 ", completedVaccinationCount=" + completedVaccinationCount +
                 ", totalVaccinationCount=" + totalVaccinationCount +
                 ", vaccinations=" + vaccinations +
+                ", itemType=" + itemType +
                 '}';
     }
 }
